The offline test runs one long scenario and only ever opens the second of two wallpapers. Nothing checks that the first item opens at the right place, or that deleting a wallpaper removes only that file and leaves its neighbour alone. The setup is also written inline: the launcher lookup, the PNG writing and the list-to-detail hop sit in the middle of the test, and the file streams are never closed. I want the setup shared so that a second scenario reads cleanly. I also want a case that opens the first wallpaper and proves that a delete spares the other one.

Today a single test method does all of the setup itself. It looks up the launch intent and checks that it targets Offline. It creates the Wallpaper folder under external storage and writes b.png and then a.png as 40 by 20 bitmaps. It builds Offline, clicks position 1, pulls the started intent and builds OfflineDeatilPage from it. All of the later checks are about that one page: the "2 of 2" header, the pinch and pan matrix, saving, deleting b.png, the restarted list with one entry and the failures after the file is gone. The user-visible flow is only ever tested from the last item.

That leaves a real gap. The header and the delete have only been seen with the second file selected. If the detail page resolved positions off by one, or if delete ignored the current position and always deleted the last file, this test would still pass. In both of those cases b.png is the file that goes away and the header reads "2 of 2". A scenario that selects position 0 separates those cases: its header must read "1 of 2", a.png must disappear and b.png must stay on disk.

I could copy the setup lines into a second method, but that doubles about a dozen lines of plumbing and hides what differs between the two cases. Instead I am pulling three static helpers out next to the existing touch helper. The first returns the launch intent after asserting that it names Offline, so the existing check still runs in both tests. The second writes a 40 by 20 PNG for each given name into the Wallpaper folder, creates the folder if needed and returns it. The third builds Offline from a start intent, clicks a given position and builds the detail page from the next started activity. These fit this file's own job and are not generic test utilities.

While moving the PNG writing I also close the streams. The current loop hands a fresh FileOutputStream straight to compress and drops it. Wrapping it in try-with-resources keeps the written bytes the same and stops the file handle from leaking. Because the file already imports java.io.*, OutputStream and IOException need no new import.

The existing test keeps every assertion it has. The opening lines collapse into a call to the launcher helper. The folder and the PNGs come from the writer helper, called with "b.png", "a.png" in that order, so the comment about reverse order and position 1 being b.png stays true. The page comes from the open helper at position 1. The empty-list check still builds Offline before any file exists, so it still shows that a missing folder gives an empty list. One small consequence: the local Intent named open no longer exists, so the later line that reads the restart intent after the delete has to declare it. It becomes a local Intent open, which happily coexists with the open helper method.

The new test writes the same two files and opens position 0. I expect the header to be "1 of 2". The existing case shows the format "position of count" with a 1-based position, since position 1 gives "2 of 2". Clicking delete must then remove a.png and must leave b.png in place. The restart intent must carry exactly FLAG_ACTIVITY_CLEAR_TOP, as in the first case, and rebuilding Offline from it must list one item. A second delete must fall back to "your photo could not be deleted.". This confirms that the page still points at the removed file and does not quietly move on to b.png.

To make the difference concrete: with the current code and position 1, the header is "2 of 2" and after delete only a.png is left, so the list count is 1. With the new case at position 0, the header should be "1 of 2" and after delete only b.png is left. The list count is again 1, but the file checks now tell the two outcomes apart. Under a delete that ignored the position, the new test would fail at the assertFalse on a.png.

The second test depends on starting with an empty Wallpaper folder. Robolectric probably gives each test its own temporary external storage directory, so the files from the first test should not leak into the second. That still has to be checked if the suite starts failing on counts. If it turns out not to hold, the writer helper is the single place to clear the folder first. I do not rely on the order in which the two tests run.

I am deliberately not adding gesture checks to the new case. The zoom cap and the pan clamp are already pinned by the first test's matrix. I cannot confidently predict a different matrix for a smaller pinch without knowing the page's fitting rules, and a guessed value would be a brittle test rather than a sharper one. The touch helper and its comment about at most two pointers stay as they are.

Finally, the file's header comment describes the flow it runs, so I extend it by one sentence that mentions the second scenario. The existing comments inside the first test remain accurate: the reverse-order note, the 200 by 200 layout note, the zoom explanation and the CLEAR_TOP note all still describe what that method does.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline flow end to end under Robolectric. The launcher opens Offline and an empty
  * folder gives an empty list. Two written PNGs then let the test open the second, pinch and pan
- * its image, save it, delete it and go back.
+ * its image, save it, delete it and go back. A second test opens the first PNG instead and checks
+ * that deleting it spares the other.
  */
 package com.dravinor.wallpaperanime;
 
@@ -38,23 +39,42 @@
         view.onTouchEvent(obtain(0, 0, action, coords.length, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void listsOpensZoomsSavesDeletesAndGoesBack() throws Exception {
+    // The launch intent, checked to open Offline.
+    static Intent launcher() {
         var app = RuntimeEnvironment.getApplication();
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Offline.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    // Writes a 40 by 20 PNG per name, in the given order, into the Wallpaper folder and returns
+    // the folder, creating it first if needed.
+    static File writePngs(String... names) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Wallpaper");
+        dir.mkdirs();
+        for (String name : names)
+            try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+                Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
+            }
+        return dir;
+    }
+
+    // Builds Offline from start, clicks the item at position and builds the page it opens.
+    static OfflineDeatilPage open(Intent start, int position) {
+        Offline offline = Robolectric.buildActivity(Offline.class, start).setup().get();
+        offline.list.performItemClick(null, position, position);
+        Intent open = shadowOf(offline).getNextStartedActivity();
+        return Robolectric.buildActivity(OfflineDeatilPage.class, open).setup().get();
+    }
+
+    @Test
+    public void listsOpensZoomsSavesDeletesAndGoesBack() throws Exception {
+        Intent start = launcher();
         // No Wallpaper folder exists yet, so the list is empty.
         assertEquals(0, Robolectric.buildActivity(Offline.class, start).setup().get().list.getCount());
-        File dir = new File(Environment.getExternalStorageDirectory(), "Wallpaper");
-        dir.mkdirs();
         // Written in reverse order so the list must sort them; position 1 is then b.png.
-        for (String name : new String[] {"b.png", "a.png"})
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(new File(dir, name)));
-        Offline offline = Robolectric.buildActivity(Offline.class, start).setup().get();
-        offline.list.performItemClick(null, 1, 1);
-        Intent open = shadowOf(offline).getNextStartedActivity();
-        OfflineDeatilPage page = Robolectric.buildActivity(OfflineDeatilPage.class, open).setup().get();
+        File dir = writePngs("b.png", "a.png");
+        OfflineDeatilPage page = open(start, 1);
         assertEquals("2 of 2", page.txtHeader.getText().toString());
 
         ImageView img = page.images.get(0);
@@ -77,7 +97,7 @@
         assertFalse(new File(dir, "b.png").exists());
         // Deleting restarts Offline with only CLEAR_TOP set, and the rebuilt list holds just
         // a.png.
-        open = shadowOf(page).getNextStartedActivity();
+        Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
         assertEquals(1, Robolectric.buildActivity(Offline.class, open).setup().get().list.getCount());
         // b.png is gone now, so a second delete and a save both fail.
@@ -88,4 +108,25 @@
         page.btnBack.performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void opensFirstAndDeletesOnlyIt() throws Exception {
+        Intent start = launcher();
+        // Same reverse order as above, so position 0 is a.png.
+        File dir = writePngs("b.png", "a.png");
+        OfflineDeatilPage page = open(start, 0);
+        assertEquals("1 of 2", page.txtHeader.getText().toString());
+
+        page.btnDelete.performClick();
+        // Only a.png goes; b.png stays and the rebuilt list holds it alone.
+        assertFalse(new File(dir, "a.png").exists());
+        assertTrue(new File(dir, "b.png").exists());
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+        assertEquals(1, Robolectric.buildActivity(Offline.class, open).setup().get().list.getCount());
+        // The page still points at a.png, so a second delete fails rather than taking b.png.
+        page.btnDelete.performClick();
+        assertEquals("your photo could not be deleted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, "b.png").exists());
+    }
 }
